The plugin worker pool in SolderManager trusts whatever core pool size the listener reports. A value above the pool's fixed maximum of three, or a negative one, makes the pool constructor throw inside init. Initialisation then never completes, and every later task or config lookup fails. The registry of pool thread names, which the crash filter consults, also only ever grows: a worker that exits after its idle timeout leaves its name behind. Setup should accept any reported size and report the size actually used, and names of threads that have finished normally should be forgotten.

Today init builds the PluginExtension and, in the same chain, calls newExecutor with listener.getCorePoolSize(). It then calls getCorePoolSize a second time for setCorePoolSize. newExecutor passes that number straight into new ThreadPoolExecutor(i, 3, 60L, TimeUnit.SECONDS, ...). ThreadPoolExecutor rejects a core size below zero or a maximum below the core size with an IllegalArgumentException. So a listener answering 4 or -1 makes init throw before this.manager is assigned and before mHasInit becomes true.

The consequences reach well beyond one call. runTask calls init every time, so every task submission throws again. prepare and getPlugin call init too. getConfig throws its RuntimeException because mHasInit stays false, and Plugin2 as well as the offline components read the config through getConfig. One bad integer from the host therefore disables plugin loading entirely, and the message points at the thread pool rather than at the configuration.

The remedy that fits this file's job is to bring the requested size into the range the pool can actually take: zero up to the pool's maximum. A size above three gains nothing anyway, because the queue is an unbounded LinkedBlockingQueue. With such a queue the executor never grows past its core size, or past one thread when that size is zero, so three is the real ceiling. I considered raising the maximum to match the request instead. That would change how many plugin downloads can run at once, a behavioural change nobody asked for, and the fixed three plainly is the intended cap. So I name that three as a constant and clamp to it.

I also read the listener into a local once at the start of init. The listener is a plain static field that setListener can replace at any time, and getCorePoolSize is called twice today. Reading once and clamping once means the executor and the config's core pool size are always the same number. That matters because the offline components read a thread pool core size out of the config and probably expect it to describe the pool that really runs. The clamp lives in newExecutor as well, since newExecutor is public static and can be called directly with any value.

For example, if getCorePoolSize returns 5, the present lines construct ThreadPoolExecutor(5, 3, ...) and init dies. With the new lines the pool gets core 3, max 3, and the config records 3. If it returns -1, the present lines die the same way, while the new lines build core 0, max 3 and record 0. If it returns 2, nothing changes: core 2, max 3, config 2.

The second weakness sits in the ThreadFactory. Each new thread's default name goes into threadNames, which containsThreadName answers from, and the crash filter uses that answer to ignore stacks from these threads. Nothing ever removes a name. With a core size of 0, which is the default when no listener is set, the single worker is a non-core thread. After sixty seconds idle it returns from its run loop and dies, and the next task creates a fresh thread with a fresh default name. Over a long session the map keeps one entry per worker that has ever lived. Default thread names come from a process-wide counter, so stale entries probably never match a live thread. They are pure growth.

The care here is about when to forget a name. My first idea is a finally block around the worker's run, but that would break the crash filter. When a task throws, the exception leaves run, the finally block runs, and only then does the runtime hand the throwable to the uncaught exception handler. By then the name would be gone, and exactly the crashes the registry exists for would stop being filtered. So the name is forgotten only when run returns normally, which is the idle-timeout exit. A thread that dies from an uncaught exception keeps its entry. That costs at most one stale entry per crash, which is the right trade.

To forget the right key, the thread remembers the name it had when it was created, since that is the name put into the map. An anonymous Thread subclass with a field initialised from getName() does this. Field initialisers run after the Thread constructor has assigned the default name, so the field holds exactly the registered string even if something renames the thread later. Registration itself stays where it is, in newThread, with the same error logging. A thread whose registration failed simply finds nothing to remove.

The removal goes into a small static helper next to containsThreadName. It mirrors that method's defensive shape: it checks threadNames for null, ignores a null name, and logs any Throwable through PluginLog with the same tag pattern the factory already uses. Nothing a caller does today changes. containsThreadName keeps its signature and answers true for every live pool thread. getThreadNames still returns the same map. newExecutor keeps its signature and returns an equivalent pool for every size that worked before.

Some edge cases remain. If ThreadPoolExecutor creates a thread but never starts it, for instance during a shutdown race, the name stays registered. That matches today's behaviour and is harmless. Core threads never time out here, since allowCoreThreadTimeOut is not set. With a core size of one to three, those threads live as long as the process and keep their entries, as they should. The unused poolNumber counter stays untouched, because thread naming is not part of this fix.

A test should pin both halves. For sizing, a listener returning 4, 3, 0 and -1 should let runTask-driven init complete, and getConfig should report 3, 3, 0 and 0 respectively. For the registry, a pool built with core 0 should show its worker's name in containsThreadName while the worker runs a task. Once the worker has idled past keep-alive and exited, the name should be gone. A worker whose task throws should still be reported by containsThreadName after it dies, so the crash path keeps working.

Finally, I check the comment in the factory. It says the names of the pool's threads are remembered. That is no longer the whole story, so it should say they are remembered while the threads live and kept when a thread dies abnormally. The new run override gets a short note explaining why removal happens only on normal exit, because that ordering is easy to "fix" back into a finally block later.

@@ -30,6 +30,8 @@
 public final class SolderManager {
     public static volatile SolderManager instance;
     public static Map<String, Integer> threadNames = new ConcurrentHashMap<>(8);
+    // Upper bound of the plugin worker pool; the queue is unbounded, so this is also the real ceiling.
+    private static final int MAX_POOL_SIZE = 3;
     public PluginManager manager;
     public volatile boolean mHasInit = false;
     @Nullable
@@ -37,11 +39,14 @@
 
     private synchronized void init(Context context) {
         if (!this.mHasInit) {
+            // Read the listener once so the executor and the config agree on the same values.
+            Listener currentListener = listener;
+            int corePoolSize = clampCorePoolSize(currentListener != null ? currentListener.getCorePoolSize() : 0);
             PluginExtension config = new PluginExtension.Builder().setTag(StringDecoder.decode(""))
-                    .setMaxRetryCount(listener != null ? listener.getMaxRetryCount() : 1).setDebug(false)
-                    .setParallel(listener != null && listener.isParallel())
-                    .setExecutor(newExecutor(listener != null ? listener.getCorePoolSize() : 0))
-                    .setCorePoolSize(listener != null ? listener.getCorePoolSize() : 0).build();
+                    .setMaxRetryCount(currentListener != null ? currentListener.getMaxRetryCount() : 1).setDebug(false)
+                    .setParallel(currentListener != null && currentListener.isParallel())
+                    .setExecutor(newExecutor(corePoolSize))
+                    .setCorePoolSize(corePoolSize).build();
             PluginInstaller pluginInstaller = new PluginInstaller(context);
             PluginStorage pluginStorage = new PluginStorage(context, config);
             Updater pluginUpdater = new PluginUpdater(context);
@@ -106,19 +111,41 @@
         }
     }
 
+    private static void forgetThreadName(String str) {
+        try {
+            if (threadNames != null && str != null) {
+                threadNames.remove(str);
+            }
+        } catch (Throwable th) {
+            PluginLog.logError(StringDecoder.decode(""), Log.getStackTraceString(th));
+        }
+    }
+
     public static Map getThreadNames() {
         return threadNames;
     }
 
     public static ExecutorService newExecutor(int i) {
-        return new ThreadPoolExecutor(i, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        int corePoolSize = clampCorePoolSize(i);
+        return new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                new ThreadFactory() {
             public final AtomicInteger poolNumber = new AtomicInteger(1);
 
             @Override
             public final Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
+                Thread thread = new Thread(runnable) {
+                    private final String registeredName = getName();
+
+                    @Override
+                    public void run() {
+                        super.run();
+                        // Only a normal exit (e.g. idle timeout) forgets the name. A thread that dies from an
+                        // uncaught exception keeps it, so the crash filter still recognises the thread.
+                        SolderManager.forgetThreadName(registeredName);
+                    }
+                };
                 try {
-                    // Remember the names of the pool's threads.
+                    // Remember the names of the pool's threads while they live; abnormal deaths keep their entry.
                     SolderManager.getThreadNames().put(thread.getName(), 1);
                 } catch (Throwable th) {
                     PluginLog.logError(StringDecoder.decode(""), Log.getStackTraceString(th));
@@ -130,6 +157,13 @@
 
     public static Listener getListener() {
         return listener;
+    }
+
+    private static int clampCorePoolSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_POOL_SIZE);
     }
 
     public final <P extends Plugin2, R extends PluginTask<P>> void runTask(Context context, @NonNull R r,
